When the query data holds more than one friends item or more than one pictures item, only the last one survives, while several users items are joined. Friends go missing from the list, and users whose picture came in an earlier item drop out of the merged result. All three kinds should keep every entry, in data order and with repeats left in. An item with an empty (null) result should neither wipe out entries already read nor cause a failure. If one item cannot be parsed, a later call must not return a partial list as if it were complete.

The three getters do the same job on the same `data` list, but they disagree about what to do when a name occurs more than once. `getActors` checks whether `users` is already set and appends to it. `getFriends` and `getProfilePics` simply assign their field inside the loop, so each matching item replaces the one before it. Nothing stops the loop at the first match, so the last item wins and the earlier ones vanish without any sign.

Take `data` with two pictures items, the first holding the picture with id 1 and the second the picture with id 2, plus a users item with uids 1 and 2. Under the present lines `profilePics` is first a list with id 1, then is overwritten by a list with id 2. The nested loops in `getMergedData` then find a picture for user 2 only, and user 1 is missing although its picture was delivered. With the items joined, `profilePics` holds ids 1 and 2 in that order, and both users can be matched, provided they also pass the join's own condition.

The same happens to friends, only more plainly: two friends items of three and two entries give a list of two today and should give a list of five. Two loaders pass `FriendsWrapper.class` to their superclass, and one of them is named for the number of friends who installed the app, so a shortened list probably shows up there as a count that is too low. I still have to check which getter each loader really reads.

There is a second flaw in how the fields are filled. All three getters write to the cached field while the loop is still running. If the first users item parses and the second one makes Gson throw, `users` already holds the first part. The next call sees a non-null field, skips parsing and returns that part as though it were everything. `getFriends` and `getProfilePics` have the same hole: a good item followed by a bad one leaves the good one cached after the exception. If I join items in more getters, half-filled lists would matter more, so this belongs to the same repair.

The third case is a matching item whose `fql_result_set` is null. Gson writes that as the text null and reads it back as a null list. In `getActors` such an item after a good one leads to `users.addAll(null)`, which throws a NullPointerException. In the other two getters it sets the field back to null and throws away what was read before. Copying the append branch from `getActors` into the other getters as it stands would therefore swap a silent loss for an exception, which is no improvement.

So I prefer one private method that all three getters share, taking the item name and the list type. It gathers into a local list and returns it at the end, and the getter assigns its field only from that return value. An exception then leaves the field null, and the next call parses again and fails again in the same way, which is honest. Repeating the corrected loop three times would also work, but the bug exists precisely because three copies of nearly the same loop drifted apart.

The method is generic in the element type, and each getter still builds its own `Type` as it does now, from `UserActorListType`, `FriendListType` or `ProfilePicListType`. The assignment in the getter fixes the type parameter, so no cast is needed. The name comparison keeps the literal on the safe side, since the passed name is always one of the three constants and the item's own name may be null. A single `Gson` instance serves the whole pass, where the users loop builds one for every item, matching or not; that makes no difference to the result.

I want to keep what callers get in the ordinary case. With exactly one item of a name, the returned list is the one Gson built for it, as today. With no item of that name the method returns null, so the getters still return null rather than an empty list. Turning that into an empty list would be a different decision, and `getMergedData` documents what it needs from `users` and `profilePics`, so I leave that contract alone. Values preloaded through the setters still win, because the null check around the parsing stays where it is.

The null result needs a precise rule. If the running list is null, it takes whatever the item gave, including null; if it is already set, a null result is skipped. For items giving [A], null, [B] the list is A, B. For null, [B] it is B. For a lone null result it stays null, which is also what the getters return now. Appending changes the list Gson made for the first item; `getActors` already relies on that being allowed, and I expect the other two types to yield the same kind of list.

Repeats deserve a thought, because joining pictures can bring the same picture in twice. The comment in `getMergedData` says that a user matching two pictures yields two entries, and that now also applies when the two come from separate items, where today the earlier one would have been lost. I could drop duplicates by id, but repeated users are already kept when users items overlap, and quietly filtering one kind would create a new disagreement between the getters. I keep the entries as delivered and say so in that comment, so that the next reader does not have to work it out.

The header comment also needs a word, since it describes how the lists are extracted and should state that items of one name are joined in data order. The remark inside `getActors` about joining moves to the shared method, where it holds for all three kinds.

Tests should pin down the joined order for friends and pictures with two items each, and a merged result in which a user's picture sits in the first of two pictures items. Beyond that I want one case with a null result between two good ones, one with a lone item to show nothing changed there, and one where the second item is malformed: the first call throws, and a second call on the same object must throw as well instead of returning the first item's entries. A preloaded list passed through a setter should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Extracts friends, users and pictures items from the inherited data list into typed, cached lists
- * and joins users with pictures into ThinFriend records. Each getter parses only while its field
+ * and joins users with pictures into ThinFriend records. Several items of the same name are
+ * concatenated in data order. Each getter parses only while its field
  * is null, so setters can preload values and skip parsing. getMergedData calls the three getters
  * first to fill the fields it then reads directly.
  */
@@ -32,36 +33,18 @@
 
 	public List<FBActor> getActors() {
 		if (users == null) {
-			// Only users items are kept; several are concatenated in data order into the list Gson
-			// built for the first one.
-			for (FBFqlMultiQueryItem tmpFbFqlMultiQueryItem : data) {
-				Gson gsonUser = new Gson();
-				@SuppressWarnings("serial")
-				Type typeUser = new UserActorListType(this).getType();
-				List<FBActor> tmpActors = null;
-				if ("users".equals(tmpFbFqlMultiQueryItem.name)) {
-					tmpActors = gsonUser.fromJson(gsonUser.toJson(tmpFbFqlMultiQueryItem.fql_result_set), typeUser);
-					if (users == null) {
-						users = tmpActors;
-					} else {
-						users.addAll(tmpActors);
-					}
-				}
-			}
+			@SuppressWarnings("serial")
+			Type type = new UserActorListType(this).getType();
+			users = parseItemsNamed("users", type);
 		}
 		return users;
 	}
 
 	public List<FBFriend> getFriends() {
 		if (friends == null) {
-			for (FBFqlMultiQueryItem tmpFbFqlMultiQueryItem : data) {
-				if ("friends".equals(tmpFbFqlMultiQueryItem.name)) {
-					Gson gson = new Gson();
-					@SuppressWarnings("serial")
-					Type type = new FriendListType(this).getType();
-					friends = gson.fromJson(gson.toJson(tmpFbFqlMultiQueryItem.fql_result_set), type);
-				}
-			}
+			@SuppressWarnings("serial")
+			Type type = new FriendListType(this).getType();
+			friends = parseItemsNamed("friends", type);
 		}
 		return friends;
 	}
@@ -76,7 +59,8 @@
 		getProfilePics();
 		ArrayList<ThinFriend> list = new ArrayList<ThinFriend>();
 		// Every user is compared with every picture, so the cost is users times pictures, and a
-		// user matching two pictures yields two entries.
+		// user matching two pictures yields two entries, also when the pictures come from
+		// separate pictures items.
 		for (FBActor fbActor : users) {
 			for (FBProfilePic fbProfilePic : profilePics) {
 				// The picture id goes through BigDecimal to a long for comparison with the uid;
@@ -93,14 +77,9 @@
 
 	public List<FBProfilePic> getProfilePics() {
 		if (profilePics == null) {
-			for (FBFqlMultiQueryItem tmpFbFqlMultiQueryItem : data) {
-				if ("pictures".equals(tmpFbFqlMultiQueryItem.name)) {
-					Gson gson = new Gson();
-					@SuppressWarnings("serial")
-					Type type = new ProfilePicListType(this).getType();
-					profilePics = gson.fromJson(gson.toJson(tmpFbFqlMultiQueryItem.fql_result_set), type);
-				}
-			}
+			@SuppressWarnings("serial")
+			Type type = new ProfilePicListType(this).getType();
+			profilePics = parseItemsNamed("pictures", type);
 		}
 		return profilePics;
 	}
@@ -116,4 +95,24 @@
 	public void setfriends(List<FBFriend> friends) {
 		this.friends = friends;
 	}
+
+	// Parses every data item with the given name and concatenates the entries in data order into
+	// the list Gson built for the first one. Returns null when no such item has a result. The
+	// caller's field is set only from the return value, so a parse failure caches nothing.
+	private <T> List<T> parseItemsNamed(String name, Type type) {
+		Gson gson = new Gson();
+		List<T> parsed = null;
+		for (FBFqlMultiQueryItem tmpFbFqlMultiQueryItem : data) {
+			if (name.equals(tmpFbFqlMultiQueryItem.name)) {
+				List<T> tmpParsed = gson.fromJson(gson.toJson(tmpFbFqlMultiQueryItem.fql_result_set), type);
+				if (parsed == null) {
+					parsed = tmpParsed;
+				} else if (tmpParsed != null) {
+					// A null result set parses to null and must not discard earlier entries.
+					parsed.addAll(tmpParsed);
+				}
+			}
+		}
+		return parsed;
+	}
 }
